When a message arrives with a gap before it while a conversation refresh is already running, the gap triggers nothing. The running refresh may have been requested before that gap existed, so its messages can stay missing until some later gap happens to start another refresh. Please make sure such gaps are followed up: once the running refresh ends, whether it succeeds or fails, one more refresh should run to cover everything that came up meanwhile. Several gaps must not cause several refreshes, nothing extra should run if no gap appeared, and no follow-up should start once nobody is signed in.

The decision to refresh rests on a single condition: asyncRepairerInprogress must be false and middleNumberList must be non-empty. When the flag is true, the condition simply fails and the method ends. The missing numbers are stored, but nothing remembers that a refresh was wanted at that moment. Apart from calling super and logging, both callbacks only reset the flag, so when the refresh ends there is no trace that someone wanted another one.

That matters because a refresh probably returns the state the server had when it handled the request. A gap found after that point is not necessarily covered. Take a refresh started for a first gap, and a message with seq 12 that arrives while it runs, leaving middleNumberList as [10, 11]. Under the present lines the condition is false, pullMissingMessage is not called, and when success fires the flag goes back to false and that is all. Numbers 10 and 11 then wait for an unrelated later gap. With the new lines the message with seq 12 is kept in messageAwaitingRepair, and when success fires a second refresh starts at once.

The simplest alternative is to drop the flag check and refresh on every gap, but a burst of messages with holes would then start overlapping refreshes, which the flag exists to prevent. A queue of waiting messages is more than is needed too, since pullMissingMessage asks for a refresh of conversations as a whole and not for particular numbers. One slot is enough: the latest message overwrites the earlier one, and a single follow-up serves them all. If gaps [10, 11] and then [14] turn up during one refresh, the slot holds only the second message and exactly one further refresh runs.

The check and the reset need to agree with each other. The gap check runs on a pool thread, while the callbacks probably arrive on another one. If the check saw a running refresh and the callback finished before the message was stored, the message would sit in the slot with nobody left to pick it up. So reading the flag and filling the slot happen under one lock, and emptying the slot and updating the flag happen under the same one. I use a separate repairStateLock rather than the instance monitor, because doRepaire holds the latter around its storeHelper work and a callback should not have to wait for that.

When a message is waiting, finishRepair leaves asyncRepairerInprogress true instead of clearing it and letting pullMissingMessage set it again. Otherwise another gap could slip in between and start its own refresh next to the follow-up. The comment above the assignment in pullMissingMessage says the flag is cleared in both callbacks, which stops being the whole truth, so it has to be reworded.

I treat failure like success. A gap that arrives just after a failed refresh gets its own attempt today, so one that arrives just before should not be worse off. This cannot turn into a retry loop: the slot is emptied before the follow-up starts, and only a newly found gap fills it again. A refresh that fails with an empty slot ends just as it does now.

Time passes between finding the gap and the callback, and the user may have signed out meanwhile. finishRepair therefore looks at the current user and identity again and discards the waiting message if either is gone, which also puts the flag back to false. The call takes the place of the old reset, ahead of super.success and super.failure, so the flag is still settled even if those throw. It does mean the follow-up request goes out before the first callback has finished its own work; that is probably harmless, as each refresh has its own callback object, but it deserves a check on a device.

ConversationService passes each created message to onNewMessage, and that call stays as it is. A test should hold a refresh open, deliver two messages with gaps, and expect exactly one more refresh after success, and the same after failure. It should also expect none when no gap arrived, and none when the user is gone by the time the callback fires.

@@ -40,6 +40,18 @@
      * True while a refresh started by pullMissingMessage awaits its callback.
      */
     private boolean asyncRepairerInprogress = false;
+
+    /**
+     * Latest message whose gap was found while a refresh was running; null when no follow-up
+     * refresh is needed.
+     */
+    private ConversationMessage messageAwaitingRepair = null;
+
+    /**
+     * Guards the hand-over between doRepaire and the refresh callbacks. It is separate from the
+     * instance monitor so that a callback never waits for database work.
+     */
+    private final Object repairStateLock = new Object();
 
     public static MessageRepairer getInstance() {
         return MessageRepairerProvider.instance;
@@ -93,7 +105,16 @@
             // The arriving seq is cleared from the missing list in case it was recorded as missing
             // earlier.
             storeHelper.removeMissingMessageSeq(userAccount.getAccount_id(), seq);
-            if (!asyncRepairerInprogress && !middleNumberList.isEmpty()) {
+            boolean startRefresh = false;
+            if (!middleNumberList.isEmpty()) {
+                synchronized (repairStateLock) {
+                    startRefresh = !asyncRepairerInprogress;
+                    if (!startRefresh) {
+                        messageAwaitingRepair = conversationMessage;
+                    }
+                }
+            }
+            if (startRefresh) {
                 pullMissingMessage(context, conversationMessage);
             }
         }
@@ -153,18 +174,37 @@
     }
 
     /**
+     * Ends the running refresh and starts a single follow-up if gaps were found meanwhile. The
+     * follow-up is dropped when no user or identity is current any more.
+     */
+    private void finishRepair(Context context) {
+        final UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
+        final boolean hasIdentity = userAccount != null && userAccount.getCurrentIdentity() != null;
+        final ConversationMessage waitingMessage;
+        synchronized (repairStateLock) {
+            waitingMessage = hasIdentity ? messageAwaitingRepair : null;
+            messageAwaitingRepair = null;
+            // Stays true for the follow-up, so that no other gap starts a refresh in between.
+            asyncRepairerInprogress = waitingMessage != null;
+        }
+        if (waitingMessage != null) {
+            pullMissingMessage(context, waitingMessage);
+        }
+    }
+
+    /**
      * 刷新会话以拉取缺失的消息
      */
     public void pullMissingMessage(final Context context, final ConversationMessage conversationMessage) {
         MXLog.log("mxpush", "[MessageRepairer][pullMissingMessage]");
-        // Set before the request and cleared in both success and failure callbacks, so a later gap
-        // can start a new refresh.
+        // Set before the request; both callbacks call finishRepair, which clears it or starts the
+        // follow-up refresh for gaps found in the meantime.
         asyncRepairerInprogress = true;
         final long timeStart = System.currentTimeMillis();
         MXKit.getInstance().refreshConversations(context, new WBViewCallBack(context) {
             @Override
             public void success(Object result) {
-                asyncRepairerInprogress = false;
+                finishRepair(context);
                 super.success(result);
                 long timeDif = System.currentTimeMillis() - timeStart;
                 MXLog.log("mxpush", "[MessageRepairer][pullMissingMessage] refresh conversations succeed and from last seen finished");
@@ -173,7 +213,7 @@
 
             @Override
             public void failure(MXError error) {
-                asyncRepairerInprogress = false;
+                finishRepair(context);
                 super.failure(error);
                 MXLog.log("mxpush", "[MessageRepairer][pullMissingMessage] error is {} ", error);
                 MXLog.log("mxpush", "[MessageRepairer][syncConversationMessage fail and  setFromLastSeenFinished true");
